When a contract has a renewal, the detail page lets the landlord switch between the two contracts, but the edit button and the confirmation dialog read "修改合同" for both. Nothing tells the landlord which contract is about to be changed, and the dialog itself warns about misunderstandings with the tenant.

When a renewal is loaded, the button, the dialog title and the dialog text should say whether the current contract (修改当前合同) or the renewal (修改续租合同) is being edited, and confirming must open the contract that was named. Pages without a renewal should keep today's wording.

The page keeps the contract that an edit works on in publicDetailVo. When the main detail arrives it points there, and setButton can move it to renewalDetailVo. The choice decides what the reset page receives, yet the text on screen ignores it: both places that show the button set it to "修改合同", and the dialog uses that same title with a fixed warning. With a renewal loaded, the landlord has to remember which contract was selected last.

That matters because the step after the dialog is a real edit. The dialog warns that the tenant may already have signed "该合同", which is only useful if the reader knows which contract that is. So I want the name to come from publicDetailVo itself, at the moment the text is built. A separate flag saying "renewal selected" would have to be kept in step with publicDetailVo, and it could drift. Comparing the object with renewalDetailVo needs no new state, because setButton assigns that very reference.

The wording goes into one small method, editLabelOf, which takes a contract and returns the action text. With no renewal it returns "修改合同", so a single contract reads as it does now. With one, it returns "修改续租合同" for the renewal and "修改当前合同" for the other. 当前 and 续租 are probably the words the bill tabs use as well, which would keep the page consistent, and they are plain enough on their own.

The button logic stands twice today, once in the success handler and once in setButton, with the same status 1 or 3 rule. If I put the label into both copies, they could disagree later, so I move the rule into refreshEditButton and call it from both. In the success handler, publicDetailVo is assigned the loaded contract just before, so testing its status gives the same visibility as testing the local contractDetailVo. The fragment that calls setButton(1) needs no change, since the signature and the meaning of its argument stay as they are.

Take a main contract with status 3 and a renewal with status 1. Under the present lines the button says "修改合同" after loading and still says "修改合同" after setButton(2); the dialog title is the same in both cases. Under the new lines the button says "修改当前合同" after loading and "修改续租合同" after setButton(2), and the dialog title follows. Its content then begins "修改续租合同时请提前告知给租客", with the rest of the sentence as it is today.

Now take the same main contract with no renewal. renewalDetailVo is null, so the label is "修改合同", and joining it to the remaining sentence gives exactly the present content. With status 5 instead, the button is still hidden, because the 1-or-3 condition carries over unchanged. Calling setButton for a renewal that was never loaded still fails on getStatus, as it does now; that is a separate matter and I leave it alone.

Once the dialog names a contract, it must also send that one. At present onSure reads publicDetailVo when the landlord confirms, not when the dialog opens. A switch in between is unlikely behind a dialog, but it would make the title untrue. I take the reference into a local variable when the dialog is built and use it for both the text and the parcelable. The null check in front of it stays, so nothing opens before a contract is loaded.

A test should pin the three labels: no renewal, main contract with a renewal, and renewal selected. It should also check that the button hides for a status other than 1 or 3 in both selections, and that confirming passes the contract the title named. One thing still has to be checked on a device: the new button text is six characters instead of four, so tv_button must have room for it in the layout. The class comment should mention the naming too, since it already describes publicDetailVo and the dialog.

@@ -5,7 +5,8 @@
  * for the main contract, so renewalDetailVo is already set when the tabs are built. publicDetailVo
  * holds the contract the edit action works on; requestData points it at the main contract and
  * setButton can switch it. The title bar click opens a confirmation dialog that routes to the
- * reset page with publicDetailVo.
+ * reset page with publicDetailVo. When a renewal is loaded, the edit button and the dialog name
+ * the contract being edited, either the current one or the renewal.
  */
 package com.valnevo.axz.landlord.ui.contract;
 
@@ -94,15 +95,18 @@
         // carrying that contract as a parcelable.
         baseBar.setOnClickLiter(() -> {
             if (publicDetailVo != null) {
+                // Held from here on, so the contract named in the dialog is the one sent.
+                ContractDetailVo editVo = publicDetailVo;
+                String editLabel = editLabelOf(editVo);
                 NormalDialogFragment fragment = new NormalDialogFragment();
-                fragment.setTitle("修改合同");
+                fragment.setTitle(editLabel);
                 fragment.setTvSure("确定");
-                fragment.setContent("修改合同时请提前告知给租客，以防止租客已经签署该合同，否则造成不必要的误会。。");
+                fragment.setContent(editLabel + "时请提前告知给租客，以防止租客已经签署该合同，否则造成不必要的误会。。");
                 fragment.setOnClickListener(new DialogCallBack() {
                     @Override
                     public void onSure() {
                         ARouter.getInstance().build("/contract/detail/reset")
-                                .withParcelable("ContractDetailVo",publicDetailVo).navigation();
+                                .withParcelable("ContractDetailVo",editVo).navigation();
                     }
                 });
                 fragment.show(getSupportFragmentManager(),null);
@@ -157,13 +161,7 @@
                 publicDetailVo = contractDetailVo;
                 ContractDetailActivity.this.contractDetailVo = contractDetailVo;
 
-                // The edit button shows only for status 1 or 3, the same rule setButton applies.
-                if (contractDetailVo.getStatus() == 1 || contractDetailVo.getStatus() == 3) {
-                    tv_button.setText("修改合同");
-                    tv_button.setVisibility(View.VISIBLE);
-                } else {
-                    tv_button.setVisibility(View.GONE);
-                }
+                refreshEditButton();
 
                 // Titles and fragments are appended in pairs so tab index equals page index; for
                 // example, a renewal plus status 6 with isCheckOut 1 yields four tabs: contract,
@@ -251,14 +249,33 @@
         } else {
             publicDetailVo = renewalDetailVo;
         }
+        refreshEditButton();
+    }
+
+    /**
+     * Shows the edit button only when publicDetailVo has status 1 or 3, labelled with the contract
+     * it edits.
+     */
+    private void refreshEditButton() {
         if (publicDetailVo.getStatus() == 1 || publicDetailVo.getStatus() == 3) {
-            tv_button.setText("修改合同");
+            tv_button.setText(editLabelOf(publicDetailVo));
             tv_button.setVisibility(View.VISIBLE);
         } else {
             tv_button.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The plain label is enough while there is only one contract; with a renewal loaded, the label
+     * tells the current contract and the renewal apart.
+     */
+    private String editLabelOf(ContractDetailVo detailVo) {
+        if (renewalDetailVo == null) {
+            return "修改合同";
+        }
+        return detailVo == renewalDetailVo ? "修改续租合同" : "修改当前合同";
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_contract_detail;
